The code in ProcessInfo that guesses an application name from a command line is harder to follow than the rule it implements. One variable serves as the text being parsed, the program found in it and the final name. A flag set inside a loop decides what happens after it, and the launcher-stripping step is written out twice. Simplify this so that each step has one meaning and the possible outcomes are easy to read, because mistakes here put wrong names in front of users. Every command line must still produce exactly the name it produces today.

The guessing branch runs when fromMarker is empty, and everything in it goes through res. For a known server launch class, res holds a fixed name. Otherwise it first holds the whole command line, then the command line without its launcher class, then a path or a first token, then a bare file name, and finally the application name that is copied into appName at the bottom. To know what res means on a given line I have to replay all the lines above it, and that is the real cost of this code.

Two smaller things add to it. The AppMainV2 and AppMain steps are the same statement in two bare blocks, differing only in the marker. The spaceAsDelimiter flag starts true, is cleared when a .jar or .exe prefix turns out to be an existing file, and is read after the loop to decide whether to cut at the first space. It is a negative way of saying that no file was found. The local cmd is also just another name for the command line the constructor already received.

I want each value to have one job. The server branches can assign appName directly, since it is a final field and each path through the chain sets it once. In the remaining branch, command is the text still being searched and program is the best answer so far for what was launched. The compiler then helps too: a path that forgets to assign appName, or assigns it twice, does not compile.

For the launcher markers, a loop over an inline array is enough, in the same form the extension loop already uses. Order matters here. AppMain is a prefix of AppMainV2, so the longer marker has to come first, otherwise a stray V2 stays at the front of the text. The array keeps that order and the comment explaining it sits right above the loop. Each pass still trims, so the second marker is searched in the trimmed output of the first, as now.

The flag goes away if the fallback is computed up front. program starts as the text before the first space, and a file match overwrites it. With no match, the first token simply stands. This calls substringBefore even when a file is found later, which the present code avoids, but it is a short string operation next to a file system check, and its result is discarded in that case.

One detail in the loop needs care. The .exe pass searches the text already cut by the .jar pass, not the full command line. If a .jar prefix matches and itself contains a .exe prefix that is also a file, the shorter one wins today. So a match has to update both command and program. Updating only program would make the second pass look at the arguments again, and a longer prefix that ends in .exe and is also a file could then change the answer. I also cannot infer a match by checking whether the text got shorter, because a command line that is only a jar path is cut to itself.

Take "/opt/my app/tool.jar -x" with the jar present. Today res becomes "/opt/my app/tool.jar", the flag is cleared, the space cut is skipped, the directory part goes, and the name is "tool". In the new form program starts as "/opt/my", the .jar pass replaces it with "/opt/my app/tool.jar", and the same trimming gives "tool". If the jar does not exist, both forms continue from "/opt/my" and end at "my", provided afterLast returns its input when there is no dot, which is probably the case.

Take a command line ending in "AppMainV2 com.x.Main arg", with the marker in its full form. Both forms strip it to "com.x.Main arg", find no .jar or .exe, take "com.x.Main" and keep "Main" after the last dot. The ending currently reads as a jar test followed by a negated exe test, which leaves the exe case implied. I prefer to spell out three outcomes: an .exe name is kept whole, a .jar name loses its suffix, and anything else keeps its last dotted segment. A name cannot end in both suffixes, so testing .exe first changes nothing.

I considered moving the whole guess into a separate method. It would work, but it would shift nearly every line and make it harder to check that the results are equal, while the confusion comes from the shared variable and the flag rather than from where the code lives. Once the steps are clear, such a move is easy to make later. The enumerating code builds these objects from a pid and a command line or display name, and nothing about that call needs to change.

Tests should pin the names, not the structure. Useful cases are each of the three server classes, both launcher markers, a temporary jar in a directory with a space, with and without arguments, the same path with the file missing, and an existing .exe. A jar followed by an argument ending in .exe, where the whole text up to that .exe is also an existing file, is worth having too, because it guards the rule that the second pass sees only the cut text. The constructor asks Natives for a marker first, so these tests probably need a pid for which that answer is empty.

@@ -36,61 +36,53 @@
       if (!fromMarker.isEmpty()) {
         appName = fromMarker;
       } else {
-        String cmd = this.commandLine;
-        String res;
         // Known server launch classes map to fixed names before any parsing.
-        if (cmd.contains("com.sun.enterprise.glassfish.bootstrap.ASMain")) {
-          res = "GlassFish";
-        } else if (cmd.contains("org.apache.catalina.startup.Bootstrap")) {
-          res = "Tomcat";
-        } else if (cmd.contains("org.eclipse.jetty.start.Main")) {
-          res = "Jetty";
+        if (commandLine.contains("com.sun.enterprise.glassfish.bootstrap.ASMain")) {
+          appName = "GlassFish";
+        } else if (commandLine.contains("org.apache.catalina.startup.Bootstrap")) {
+          appName = "Tomcat";
+        } else if (commandLine.contains("org.eclipse.jetty.start.Main")) {
+          appName = "Jetty";
         } else {
-          res = cmd;
-          {
-            // AppMainV2 is stripped first because AppMain is its prefix: for "...AppMainV2
-            // com.x.Main" the reverse order would leave "V2 com.x.Main".
-            String marker = "com.intellij.rt.execution.application.AppMainV2";
-            res = Strings.substringAfter(res, marker).trim();
-          }
-          {
-            String marker = "com.intellij.rt.execution.application.AppMain";
-            res = Strings.substringAfter(res, marker).trim();
+          String command = commandLine;
+          // AppMainV2 is stripped first because AppMain is its prefix: for "...AppMainV2
+          // com.x.Main" the reverse order would leave "V2 com.x.Main".
+          for (String marker : new String[] {
+              "com.intellij.rt.execution.application.AppMainV2",
+              "com.intellij.rt.execution.application.AppMain"}) {
+            command = Strings.substringAfter(command, marker).trim();
           }
 
-          boolean spaceAsDelimiter = true;
+          // The first token is used unless a file matches below, so "com.x.Main arg" gives
+          // "com.x.Main".
+          String program = Strings.substringBefore(command, ' ');
 
           // Cutting just after a .jar or .exe match, and keeping the cut only if that prefix is an
           // existing file, keeps paths with spaces whole: "/opt/my app/tool.jar -x" becomes
           // "/opt/my app/tool.jar", and later "tool".
           for (String extension : new String[] {".jar", ".exe"}) {
-            int index = res.toLowerCase().indexOf(extension);
+            int index = command.toLowerCase().indexOf(extension);
             if (index != -1) {
-              String tmp = res.substring(0, index + extension.length());
+              String tmp = command.substring(0, index + extension.length());
               if (new File(tmp).isFile()) {
-                spaceAsDelimiter = false;
-                res = tmp;
+                command = tmp;
+                program = tmp;
               }
             }
           }
 
-          // With no file match the first token is used, so "com.x.Main arg" gives "com.x.Main".
-          if (spaceAsDelimiter) {
-            res = Strings.substringBefore(res, ' ');
-          }
+          program = Strings.trimSuffix(program, ".app/Contents/MacOS/JavaAppLauncher");
+          program = Strings.substringAfterLastAny(program, "/\\");
 
-          res = Strings.trimSuffix(res, ".app/Contents/MacOS/JavaAppLauncher");
-          res = Strings.substringAfterLastAny(res, "/\\");
-
-          if (res.endsWith(".jar")) {
-            res = Strings.trimSuffix(res, ".jar");
-          } else if (!res.endsWith(".exe")) {
+          if (program.endsWith(".exe")) {
+            appName = program;
+          } else if (program.endsWith(".jar")) {
+            appName = Strings.trimSuffix(program, ".jar");
+          } else {
             // Keeps the last dotted segment: for a main class "a.b.Main" this gives its simple name "Main".
-            res = Strings.afterLast(res, '.');
+            appName = Strings.afterLast(program, '.');
           }
         }
-
-        appName = res;
       }
     }
   }
